Saving through the workbench (the Save command or Ctrl+S) does not behave like the view's own save button. It skips the data check and does not reload the form, so after a successful save the view still counts as dirty and will ask again on close. A failed save is not reported back to the workbench. The workbench is also never told when the user-space fields change or are reloaded, so its dirty marker and Save command do not follow the form. Both save paths should check, save and reload in the same way, and the workbench should always see the view's current dirty state.

The view's dirty tracking rests on two maps. `originalValueMap` holds what `loadData` last showed, and `updatedValueMap` holds the widget text that `isDirty` copies over through `videoToDbExchange`. The toolbar save action handles this correctly. It calls `isDirty`, then `checkData`, then `persist`, clears `updatedValueMap` and calls `loadData`, so after a good save the original values again match the fields. The workbench entry point, `doSave`, does only one of those steps: it calls `persist()` and discards the result.

That gap has visible effects. Suppose SPINFAGG was loaded as "" and the user types "ABC", then uses the workbench Save. `persist` writes "ABC" into the V record and saves it, but `originalValueMap` still holds "". The next `isDirty` compares "" with "ABC", finds them unequal and returns true. The view therefore still counts as modified, and closing it brings up the save prompt for data that is already stored. `checkData` is also skipped, which does not matter while it returns true but will once real checks are added. If the save fails, `persist` shows the error and returns false, yet `doSave` leaves the progress monitor uncancelled, so the workbench probably treats the save as done.

The second half of the problem is notification. A part that implements `ISaveablePart2` is expected to fire `PROP_DIRTY` whenever its dirty state may have changed. The workbench then re-reads `isDirty` to update the dirty marker and the enablement of its Save command. Nothing in this view ever fires that property. The two text fields have no modify listener, and `loadData`, which resets the fields to the stored values, does not announce it either. The workbench's idea of whether the view is dirty is therefore probably whatever it saw when the part opened.

My approach is to give the view one save routine and use it from both entry points. A private helper will run `checkData` and `persist`, clear `updatedValueMap` and call `loadData`, logging a `SQLException` from the reload exactly as the other callers do. It returns false when the check or the save fails, and in that case it leaves the fields and maps alone, so the user's edits survive. The save action's body becomes an `isDirty` call followed by the helper. `doSave` does the same and also calls `setCanceled(true)` on the monitor when the helper reports failure, which is the standard way to tell the workbench that the save did not happen. I keep the null check on the monitor because callers are allowed to pass null.

I considered having `doSave` simply call `save.run()`. That would drop the failure result I need for the monitor, and it would route through `Action.run` even when the toolbar action is disabled. A plain private method is clearer.

The helper does not call `videoToDbExchange` itself. Both callers run `isDirty` first, and `isDirty` is what fills `updatedValueMap`, so the existing comment in `persist` about relying on a prior `isDirty` stays accurate. I am leaving `ReloadAction` and `promptToSaveOnClose` as they are. Each has its own branching: the reload action reloads even after a declined confirmation, and the close prompt must return `NO` without reloading a view that is about to close. Forcing them through the helper would change what they do.

For notification, one `ModifyListener` is shared by the two editable text fields and fires `PROP_DIRTY` on every change. I attach it in `loadWidgets`, right after the widgets are looked up. The debit total is a read-only `FormattedText`, and its key never enters `updatedValueMap`, so it does not need the listener. At the end of `loadData` I also fire `PROP_DIRTY` once. That covers the initial load, the reload action, the refresh event and the reload after a save, and it makes the workbench re-read `isDirty` after both maps are consistent again. The new code needs imports for `ModifyEvent` and `ModifyListener`. `firePropertyChange` is a protected method inherited from the part, and the anonymous listener can call it through the enclosing instance. `PROP_DIRTY` is inherited through `ISaveablePart2`.

There are some edge cases. During `loadData` the `setText` calls themselves trigger the listener, which makes the workbench call `isDirty` while the second field may still show the old text. That is harmless because `originalValueMap` is already refreshed and the final fire at the end of `loadData` settles the state. `isDirty` has a side effect, but it only overwrites `updatedValueMap` with the current widget text, so calling it more often is safe. When no header is set, `dbToVideoExchange` puts empty strings and zero into the map, and the same notifications apply.

Taking the example again under the new code: the user changes SPINFAGG from "" to "ABC". Each keystroke fires `PROP_DIRTY`, and `isDirty` returns true. On a workbench Save the helper persists, clears `updatedValueMap` and reloads, so `originalValueMap` now holds "ABC" and the field shows "ABC". `isDirty` then returns false, the final fire tells the workbench so, and closing the view raises no prompt. If `save()` throws instead, the error dialog still appears, the monitor is cancelled, the field keeps "ABC" and the view stays dirty. A test should cover three things: `isDirty` is false after a successful `doSave`, the monitor is cancelled and the edits are kept when the save fails, and `PROP_DIRTY` is fired when a field is edited and when `loadData` runs.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -154,6 +156,17 @@
 		// The pattern gives the total two decimal places and group separators.
 		debitTotalBalanceText.setFormatter(new BigDecimalFormatter("-#,###,###,###,##0.00"));
 
+		// Every edit of the user-space fields asks the workbench to re-read isDirty, so its dirty
+		// marker and Save command follow the fields.
+		ModifyListener dirtyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				firePropertyChange(PROP_DIRTY);
+			}
+		};
+		userSpaceText.addModifyListener(dirtyListener);
+		userSpaceForF24Text.addModifyListener(dirtyListener);
+
 
         // Keeps the content at least 790 pixels wide, so a narrower view scrolls horizontally.
         ControlListener defFormCtrlAdap = new DefaultFormControlAdapter(790);
@@ -177,18 +190,7 @@
 			// isDirty also refreshes updatedValueMap from the fields, which persist then reads.
 			if (!isDirty())
 				return;
-			if (checkData()) {
-				if (!persist())
-					return;
-				// Clearing before the reload means later comparisons see only fresh widget text,
-				// which isDirty refills.
-				updatedValueMap.clear();
-				try {
-					loadData();
-				} catch (SQLException e) {
-					log.error(e.getMessage(), e);
-				}
-			}
+			saveAndReload();
 		}
 
 		@Override
@@ -242,6 +244,8 @@
 				userSpaceForF24Text.setText((String) originalValueMap.get(ManagementF24RecordV.ManagementF24RecordVEnumStart.SPINFF24.name()));	
 			if (originalValueMap.containsKey(ManagementF24RecordM.ManagementF24RecordMEnum.TOTDEB.name()))
 				debitTotalBalanceText.setValue(originalValueMap.get(ManagementF24RecordM.ManagementF24RecordMEnum.TOTDEB.name()));
+			// The fields now match originalValueMap, so the workbench is told to re-read isDirty.
+			firePropertyChange(PROP_DIRTY);
 	}
 
 	private void setFieldsEnabled() {
@@ -336,10 +340,33 @@
 	}
 			
 
+	/**
+	 * Checks and persists the values that a prior isDirty call copied into updatedValueMap, then
+	 * reloads so originalValueMap matches what was saved. Returns false when the check or the save
+	 * fails, leaving the edits in the fields.
+	 */
+	private boolean saveAndReload() {
+		if (!checkData() || !persist())
+			return false;
+		// Clearing before the reload means later comparisons see only fresh widget text,
+		// which isDirty refills.
+		updatedValueMap.clear();
+		try {
+			loadData();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+		return true;
+	}
+
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// aggiorno i valori
-		persist();
+		// Same path as the save action; a failed check or save cancels the monitor so the
+		// workbench knows nothing was saved and the view stays dirty.
+		if (!isDirty())
+			return;
+		if (!saveAndReload() && monitor != null)
+			monitor.setCanceled(true);
 	}
 	@Override
 	public void doSaveAs() {
